Saving a score always rewrites the whole score file, even when the score is too low to get into a full table and the table ends up exactly as it was. Every lookup of the best scores also reads the file through an unbuffered stream. Both happen after every game and on every score screen. Saving a score that does not qualify should cost no more than one read, and reading and writing the table should be cheaper.

Today `saveScore` always does the full round trip. It reads the table, decrypts it, appends the new `Score`, copies everything into a `HashSet` and then into a fresh `ArrayList`, sorts, trims to `bestScoresSize`, encrypts again and rewrites the file. When the table is already full and the new score sorts after its last entry, all of that work ends with the new entry trimmed off and the same entries written back. That is the common case once a player has a full table of good scores.

The reads and writes add cost of their own. `readScores` wraps the raw stream from `Gdx.files.external(...).read()` directly in an `ObjectInputStream`. `writeScores` does the same with `write(false)`. Object streams probably issue many small reads and writes against whatever they wrap, so each one goes to the file.

For the save path, I return early when the stored table is full (`decrypt.size()==bestScoresSize`) and `s.compareTo(...)` against its last entry is strictly greater than zero. `Collections.sort(scores)` already requires `Score` to be comparable, so `compareTo` is available. A table written by this method is deduplicated, sorted with that same ordering, and trimmed to the limit. Under those conditions the full path would place `s` last and then remove it. Skipping the rest changes nothing that is stored.

I considered a fuller rewrite instead: a binary search insert in place of the set-and-sort. It would change how duplicates in the old list are treated, so I keep the existing path for every case the shortcut does not cover. A tie (`compareTo` equal to zero) still goes through the old path, because `equals` may or may not treat it as a duplicate. A table shorter than the limit also goes through it, and so does one longer than the limit, which keeps getting trimmed as before. An empty table is excluded explicitly with `!decrypt.isEmpty()`. That matters when `bestScoresSize` is 0, where `get(size()-1)` would otherwise throw.

One caveat: if a file somehow holds exactly the limit but contains duplicates, the shortcut skips a save that would have fitted after deduplication. Such a file cannot come from this method.

For the I/O I use the buffered variants that libGDX's file handle already offers: `read(int)` and `write(boolean, int)`, with an 8192-byte buffer. No new imports are needed. `write(false, ...)` still truncates, so every save still replaces the file, and I update the comment above it to say so.

Take a limit of 10 with a full stored table and a new score that sorts after the tenth entry. Today that means one read, a set of 11, a sort, one removal, an encryption and a write of the same 10 entries. With the shortcut it is one read, one comparison and a return. A score that sorts before the tenth entry follows the old path exactly, and the former tenth entry drops out.

A test should cover several cases. A non-qualifying score must leave the file untouched. A qualifying score must still displace the last entry. A tied score must behave as it does today. A limit of 0 must not throw.

@@ -35,6 +35,13 @@
 		// table.
 		List<Score> decrypt = ScoreEncrypter.decrypt(readScores(gameUid));
 		Score s = new Score(nick, score.toString());
+		// The stored table is already deduplicated, sorted and trimmed. When it is full and the
+		// new score sorts after its last entry, the steps below would only drop the new score
+		// again and rewrite the same table, so the save stops here.
+		if(!decrypt.isEmpty() && decrypt.size()==bestScoresSize
+				&& s.compareTo(decrypt.get(decrypt.size()-1))>0){
+			return;
+		}
 		decrypt.add(s);
 		// The HashSet drops entries that are equal under Score's equals. It also loses their
 		// order, so the list is sorted again afterwards.
@@ -71,7 +78,9 @@
 		ObjectInputStream ois = null;
 		List<Score> scores;
 		try {
-			ois = new ObjectInputStream(Gdx.files.external(getFileName(gameUid)).read());
+			// A buffered stream serves the object stream's many small reads from memory instead
+			// of going to the file for each one.
+			ois = new ObjectInputStream(Gdx.files.external(getFileName(gameUid)).read(8192));
 			scores = (List<Score>)ois.readObject();
 			
 		} catch (Exception e) {
@@ -95,8 +104,9 @@
 				Gdx.files.external(folderName).mkdirs();
 			}
  
-			// write(false) truncates instead of appending, so each save replaces the file.
-			oos = new ObjectOutputStream(Gdx.files.external(getFileName(gameUid)).write(false));
+			// write(false, ...) truncates instead of appending, so each save replaces the file.
+			// The buffer collects the object stream's small writes before they reach the file.
+			oos = new ObjectOutputStream(Gdx.files.external(getFileName(gameUid)).write(false, 8192));
 			oos.writeObject(scores);
 			
 		} catch (Exception e) {
